When the reward-ad cooldown test fails, JUnit reports only the one value that was wrong, such as "expected 30 but was 0" or a bare assertion error. It does not say what else the screen, the server or the saved countdown held at that moment. That makes it hard to tell a credit that never happened from a cooldown that never ticked. Each of these checks should report that state when it fails.

The test `watchedRewardAdCreditsGoldAndStartsCooldown` makes several checks in a row after one view. The server's gold for user 10002 must be 10 and `tv_day_obtain` must read "10". After `clock.triggerActions()` the open button must be disabled, show "赚金币 30s" and have 30 saved under `AD_OPEN_COUNTDOWN_REMAIN`. After `clock.advanceTimeBy(29, TimeUnit.SECONDS)` it must be enabled again. Every one of these is a bare `assertEquals`, `assertFalse` or `assertTrue`. A failing `assertTrue(open.isEnabled())` gives a plain AssertionError with no text at all. A failing `assertEquals(30L, …)` says only "expected:<30> but was:<0>".

The checks depend on each other. A cooldown that never started, a scheduler handler that was not picked up, or a credit that was never written all look alike from one number. The person reading the failure has to rerun the test under a debugger to learn what the label, the enabled flag, the saved remainder and the server record held together.

I want each of these assertions to carry a message with the whole picture: the `tv_adsum` and `tv_day_obtain` texts, the open button's label and enabled flag, the saved remainder from `SPUtil.getLong(Constant.AD_OPEN_COUNTDOWN_REMAIN)`, and the server's user object from `TestServer.start().user(...)`. All of these calls already appear in the file in the same form, so a small private helper in the helpers section can build the string. It takes the activity, the button and the user id. Each assertion then prefixes a short phrase saying which stage failed. One helper keeps the six messages the same and stops the test body from growing six copies of the same concatenation.

I considered giving `waitFor` a failure message, but it lives in `MainScreen`, and its signature is shared with other tests. The `waitFor` on the "4" count stays as it is. The checks keep their expected values, their order and the clock steps between them. Nothing is loosened; only the messages are new. The JUnit overloads with a leading String message cover all of these. `assertEquals(String, long, long)` takes both the int gold comparison and the `30L` one. The message is built eagerly, but the helper only reads text, flags, a stored long and the server's JSON, so building it changes no state the assertions look at.

As an example, suppose the first tick never reaches the button. Today the `assertFalse` fails with nothing but an AssertionError. With the message it reads "button enabled after the first tick; adsum=您今日还可以看4个广告, day_obtain=10, open="…" enabled=true, saved remain=0, server user={…}". That at once points at the timer rather than at the credit. If the credit is missing, the gold check now shows the server user and the on-screen figures next to "expected:<10> but was:<0>".

@@ -104,21 +104,29 @@
         // One view used drops the count from 5 to 4, and the same credit of 10 shows in the
         // server's gold total and in today's figure.
         waitFor(() -> "您今日还可以看4个广告".equals(text(ad, R.id.tv_adsum)));
-        assertEquals(10, TestServer.start().user("10002").get("gold").getAsInt());
-        assertEquals("10", text(ad, R.id.tv_day_obtain));
+        // Each message carries the screen, the saved remainder and the server record, so a
+        // failure shows whether the credit or the cooldown went wrong.
+        assertEquals("server gold after one view; " + adState(ad, open, "10002"),
+                10, TestServer.start().user("10002").get("gold").getAsInt());
+        assertEquals("today's figure after one view; " + adState(ad, open, "10002"),
+                "10", text(ad, R.id.tv_day_obtain));
 
         // The cooldown's first tick runs only when the clock is triggered: the button is then
         // disabled, shows 30s, and the remaining seconds are saved under AD_OPEN_COUNTDOWN_REMAIN.
         clock.triggerActions();// the cooldown's first tick
         ShadowLooper.idleMainLooper();
-        assertFalse(open.isEnabled());
-        assertEquals("赚金币 30s", open.getText().toString());
-        assertEquals(30L, SPUtil.getLong(Constant.AD_OPEN_COUNTDOWN_REMAIN));
+        assertFalse("button enabled after the first tick; " + adState(ad, open, "10002"),
+                open.isEnabled());
+        assertEquals("button label after the first tick; " + adState(ad, open, "10002"),
+                "赚金币 30s", open.getText().toString());
+        assertEquals("saved remainder after the first tick; " + adState(ad, open, "10002"),
+                30L, SPUtil.getLong(Constant.AD_OPEN_COUNTDOWN_REMAIN));
         // 29 more seconds after the tick that showed 30 end the countdown and re-enable the
         // button.
         clock.advanceTimeBy(29, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
-        assertTrue(open.isEnabled());
+        assertTrue("button still disabled 29s after the tick that showed 30; " + adState(ad, open, "10002"),
+                open.isEnabled());
     }
 
     @Test
@@ -224,6 +232,15 @@
 
     //=============helpers=============
 
+    /** The ad screen's figures, the open button, the saved cooldown and the server's user, for assertion messages. */
+    private static String adState(AdMainActivity ad, TextView open, String userId) {
+        return "adsum=" + text(ad, R.id.tv_adsum)
+                + ", day_obtain=" + text(ad, R.id.tv_day_obtain)
+                + ", open=\"" + open.getText() + "\" enabled=" + open.isEnabled()
+                + ", saved remain=" + SPUtil.getLong(Constant.AD_OPEN_COUNTDOWN_REMAIN)
+                + ", server user=" + TestServer.start().user(userId);
+    }
+
     private static JsonObject record(String remark, int gold, String createtime) {
         JsonObject rec = new JsonObject();
         // createtime doubles as the id, so records made with the same time would share an id.
